Every tabbed container built on the view-pager base always opens on its first tab. A screen that should land on, say, the third tab (a deep link, or a button that jumps into a specific section) has no supported way to ask for it. The only option is to reach into the pager directly after setup, with no protection against positions that do not exist. It should be possible to choose the starting tab through the fragment's arguments or by overriding a hook, and to switch tabs from code later. Out-of-range positions should be clamped rather than crash or misbehave.

Today initViewPager finds the strip and the pager, builds a TSViewPagerAdapter on the child fragment manager, and binds initFragments() to it. It then sets the adapter, applies the offscreen limit and finally calls mTsvToolbar.initTabView(mVpFragment, initTitles()). Nothing in that sequence ever calls setCurrentItem. The pager therefore keeps its own default position, 0, and every subclass opens on its first tab. The hook methods cover how the strip looks: indicator mode, spacing, text sizes and line height. They also cover how many pages stay alive. Which page is showing is the one thing a subclass cannot influence through the base class.

The natural gap-filler is a hook in the same style as the others: a protected method with a default that subclasses may override. Several of the containers are opened from different places in the app, so I also want callers to choose the tab without writing a subclass. The fragment arguments are the standard channel for that. The default implementation of the hook, getInitialPage, therefore reads an int from getArguments() under a public key, BUNDLE_INITIAL_PAGE, and returns 0 when there are no arguments or the key is absent. The key needs a public constant because callers have to put the value into the bundle under exactly that name. Subclasses that compute the tab some other way simply override the hook.

One alternative is to let each subclass call mVpFragment.setCurrentItem itself after super.initViewPager. I know at least one container already overrides initViewPager and calls super, so that would be possible. But it spreads the same bounds logic across screens, and it gets the ordering wrong easily. Another alternative is a constructor parameter. Fragments must keep a no-argument constructor to survive recreation, so arguments are the right place.

Ordering matters. The selection happens after initTabView, not before. The strip receives the pager in initTabView and probably registers itself as a page-change listener there. If the pager were moved before that, the strip would probably still highlight tab 0 while page 2 is showing. Selecting afterwards means the strip learns of the change the same way it learns of a swipe. ViewPager accepts setCurrentItem before its first layout: it records the item and populates around it when it lays out. So calling it at the end of initViewPager, while still inside initView, is fine.

I also want a way to switch tabs later, for example from a presenter callback. The same clamping should apply there, so the selection goes through one public method, showPage(position, smoothScroll). The initial selection calls it with smoothScroll false, so the screen does not visibly scroll through tabs on open. showPage returns early when mVpFragment is still null, because initViewPager has not run yet. It also returns early when the pager has no adapter or the adapter reports zero pages. Otherwise it clamps the position into the range from 0 to count − 1 and calls setCurrentItem. Clamping rather than ignoring a bad value seems the kinder choice for a stale or hand-written deep link: a too-large index lands on the last tab instead of silently staying on the first.

Here is an example with three pages from initFragments(). Arguments carry BUNDLE_INITIAL_PAGE = 2. Today the pager shows page 0 and the strip highlights the first title. With the change, getInitialPage returns 2, showPage clamps min(2, 2) to 2 and max(0, 2) stays 2, and the pager opens on the third page. The same screen with BUNDLE_INITIAL_PAGE = 5 clamps to 2. A value of −1 clamps to 0. With no arguments at all, getInitialPage returns 0. showPage then asks for the page the pager already shows, so in effect nothing changes from today. That matters because most existing containers pass no such argument and must behave exactly as before.

The offscreen limit interacts with this, but it does not break. With the default getOffsetPage of 1 and an initial page of 2 out of three, the pager builds pages 1 and 2 and leaves page 0 until the user moves toward it. The existing comment, which says one page is kept alive on each side of the current one, stays true. It is now relative to whichever page the screen opens on.

The existing hooks are not touched. setIndicatorMode, tabSpacing, the text-size hooks, setDefaultTabLineHeight, getOffsetPage, getYOffset and showToolbar keep their names and defaults, so the Kotlin and Java subclasses that override them still compile and behave the same. The new names are chosen not to look like any existing hook. A subclass that happens to declare a method of the same name would need checking. That is probably not the case, because the current overrides are the styling and paging hooks, the layout and view setup methods, and the page and title lists.

The file's header comment and the class javadoc describe what initViewPager does and what a subclass supplies. I extend both with a sentence about the starting tab and where it comes from, so the description stays complete. The new field and methods get javadoc in the same terse tone as the existing hooks. Using Bundle as a local type needs an import of android.os.Bundle, placed ahead of the support-library imports to keep the list ordered.

A test should pin down several cases. With three child fragments and no arguments, the pager's current item after view creation is 0. With the argument set to 1, it is 1, and the strip's selected tab matches it. With the argument set to 7, it is 2, and with −3 it is 0. A subclass that overrides getInitialPage to return 1 ignores the argument. Calling showPage before the view exists must not throw, and calling it on an empty page list must leave the pager untouched.

One more edge case concerns recreation. After a configuration change, initViewPager runs again and calls showPage with the argument value. That would snap back to the argument's tab. In practice the view is rebuilt from scratch in initView, and the pager's restored state is probably applied later, in the view-state restore pass. So the restored position should still win. It is worth confirming on a device.

@@ -3,10 +3,12 @@
  * the child fragment manager, binds initFragments() to it, sets it on the pager, and only then
  * attaches the strip to the pager with initTitles(). The strip's look comes from the hook methods
  * read at that point. The base toolbar is off by default because the strip sits at the top
- * instead.
+ * instead. After the strip is attached, the pager is moved to the tab from getInitialPage(),
+ * which by default comes from the arguments under BUNDLE_INITIAL_PAGE and falls back to the first.
  */
 package com.evratix.baseproject.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,9 +20,14 @@
 
 /**
  * Tabs over a ViewPager of child fragments: initFragments() gives the pages, initTitles() the tab
- * titles.
+ * titles. The arguments may choose the tab to open on.
  */
 public abstract class TSViewPagerFragment<P> extends TSFragment<P> {
+    /**
+     * Argument key for the position of the tab to open on; out-of-range values are clamped.
+     */
+    public static final String BUNDLE_INITIAL_PAGE = "bundle_initial_page";
+
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected List<Fragment> mFragmentList;
@@ -57,6 +64,8 @@
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         // This comes after setAdapter, so the pager that the strip receives already has its pages.
         mTsvToolbar.initTabView(mVpFragment, initTitles());
+        // Selecting only after the strip is attached lets it follow the change as it would a swipe.
+        showPage(getInitialPage(), false);
     }
 
     protected abstract List<Fragment> initFragments();
@@ -72,6 +81,31 @@
 
     protected int getOffsetPage() {
         return 1;
+    }
+
+    /**
+     * The position the pager opens on. By default it is read from the arguments under
+     * BUNDLE_INITIAL_PAGE, falling back to the first tab.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(BUNDLE_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. The position is clamped to
+     * the pages that exist; nothing happens before the pager is set up or when it has no pages.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (mVpFragment == null || mVpFragment.getAdapter() == null) {
+            return;
+        }
+        int count = mVpFragment.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mVpFragment.setCurrentItem(target, smoothScroll);
     }
 
     protected int setIndicatorMode() {
